The contact request screen has two gaps in what it sends. When it opens without a valid user id it calls finish but keeps setting itself up, so the send button is still live while the screen closes and a tap can send a request for the id -1. And a message the user cleared, or left as blanks only, is sent as is. Only a request for a real user, carrying actual text, should go out. If the user clears the message, the prefilled text should come back so they can send it or rewrite it.

Today onCreate reads the target id from the intent only after it has set the content view. It also sets up the title bar, including a visible OK button wired to this activity. When the id is negative it calls finish(). Nothing returns after that, so the method carries on. It looks up the edit field, builds the hint, fills the field and places the cursor. finish() only asks for the activity to close; it does not stop the current method. So for a short moment there is a complete screen with a working send button. A tap then reaches onClick, which calls sendApplyRequest(targetUserId) and hands -1 to ApiRequests.requestContact. The comment above the check says a negative id closes the screen because there is no user to send to, and the code does not live up to that.

The fix for the id is to read the intent right after super.onCreate and return straight after finish() when the id is negative. That happens before setContentView, so no view exists and there is nothing to tap. I considered a second check inside sendApplyRequest instead. That would leave a half-built screen running after finish() and would spread the same decision over two places. Returning early is the smaller and clearer way. The intent variable moves up with the read, and the later getStringExtra for the name keeps using it. The comment on the check is reworded so it says the method stops there.

For the message, sendApplyRequest passes messageEdit.getText() straight through. An empty field, or one holding only spaces, becomes a contact request with no content. Leading and trailing blanks also travel to the server. I want the text trimmed, and nothing sent when the trimmed text is empty. Calling toString().trim() on what getText() returns gives a String whatever that call's exact return type is. ApiRequests.requestContact already takes the value getText() yields, which is probably a String or a CharSequence, so a String still fits. The one visible difference for the server is that surrounding blanks no longer arrive. I think that is intended.

What should the screen do when the message is empty? I could show an error, but the file has no fitting string, and I will not invent a resource id. The screen already has a sensible default: the hint followed by the user's name that onCreate builds. So I keep that text in a field. When the user tries to send an empty message, the field is refilled with it and the cursor goes to its end, ready to send again or edit. The user gets clear feedback, nothing goes out, and the message is whatever onCreate prefilled.

Placing the cursor needs care in both places. onCreate now calls getEdit().setSelection(hint.length()). That assumes the field keeps every character it was given. If the layout gives the field a length limit or another input filter, which is probably possible for a message box, setText can keep fewer characters than the hint. setSelection past the end of the text then throws. Using the length of the text the field really holds is correct in every case. I put that into a small helper and call it from onCreate and from the refill path, so the two cannot drift apart.

Take an intent with no user id extra. getLongExtra returns -1. Today the screen is laid out, the field reads hint plus name, and an OK tap before the close finishes sends requestContact for id -1. With the change, onCreate returns right after finish(), no layout is set and nothing can be sent.

Now a valid id, the name "Li", and a user who clears the field to three spaces and taps send. Today requestContact gets "   ". With the change, trim leaves "", no request is made, and the field again shows the hint followed immediately by "Li", with the cursor at its end. A message like "  hello " is sent as "hello".

Edge cases: an empty or missing user name still leaves the hint alone, as before, and that bare hint is what comes back after clearing. The saved default is exactly the string passed to setText in onCreate, so refilling behaves the same as opening the screen. The back button, the title bar setup and the callback construction stay as they are. The static start method and the intent keys keep their names and values, so callers that start the screen, and ContactsApplyCallback, which takes this activity, are unaffected.

A test should check three things. First, starting the activity without the id extra, or with a negative id, ends with the activity finishing and no request going out. Second, tapping OK with an empty or blank-only message does not call requestContact and leaves the prefilled text in the field with the cursor at its end. Third, a normal message is sent trimmed. A case with a length-limited field and a long name would pin down that opening the screen no longer throws on the selection.

Nothing else in the file has to follow. onClick still routes OK to sendApplyRequest with the stored id, and the id can no longer be negative by the time any view exists.

@@ -24,11 +24,26 @@
 public class ContactsApplyActivity extends BaseActivity {
     private long targetUserId;
     private DeletableEditText messageEdit;
+    /** The prefilled text, put back when the user clears the message before sending. */
+    private String defaultMessage;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        // A missing extra gives -1, so the check below treats it like any other negative id.
+        targetUserId = intent.getLongExtra(KEY_CONTACTS_USERID,-1);
+
+        // A negative id closes the screen before any view is built, because there is no user
+        // to send the request to. Returning here stops the rest of the setup, so no send
+        // button exists that could still be pressed while the screen closes.
+        if(targetUserId<0){
+            finish();
+            return;
+        }
+
         setContentView(LayoutRes.activity_contacts_apply);
         TitleBarView titleBar = (TitleBarView) findViewById(ViewIds.common_titlebar);
         titleBar.setTitle(getString(StringIds.contacts_apply));
@@ -39,15 +54,6 @@
 
         messageEdit = (DeletableEditText) findViewById(ViewIds.dt_apply_message);
 
-        Intent intent = getIntent();
-        // A missing extra gives -1, so the check below treats it like any other negative id.
-        targetUserId = intent.getLongExtra(KEY_CONTACTS_USERID,-1);
-
-        // A negative id closes the screen, because there is no user to send the request to.
-        if(targetUserId<0){
-            finish();
-        }
-
         String userName = intent.getStringExtra(KEY_CONTACTS_USERNAME);
 
         String hint = getString(StringIds.contacts_apply_hint);
@@ -57,10 +63,19 @@
             hint = hint + userName;
         }
 
+        defaultMessage = hint;
         messageEdit.setText(hint);
 
         // Places the cursor after the prefilled text so typing continues the message.
-        messageEdit.getEdit().setSelection(hint.length());
+        placeCursorAtEnd();
+    }
+
+    /**
+     * Moves the cursor to the end of the text the field really holds. An input filter such as a
+     * length limit may keep less than was set, and a selection past the end would throw.
+     */
+    private void placeCursorAtEnd() {
+        messageEdit.getEdit().setSelection(messageEdit.getEdit().getText().length());
     }
 
     @Override
@@ -76,8 +91,21 @@
     }
 
     private void sendApplyRequest(long id) {
+        // Surrounding blanks are dropped. A message that is empty or only blank is not sent;
+        // the prefilled message comes back instead, so the user can send it or write another.
+        String message = messageEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            restoreDefaultMessage();
+            return;
+        }
 
-        ApiRequests.requestContact(context, id,  messageEdit.getText(), new ContactsApplyCallback(this,context,true));
+        ApiRequests.requestContact(context, id, message, new ContactsApplyCallback(this,context,true));
+    }
+
+    private void restoreDefaultMessage() {
+        messageEdit.setText(defaultMessage);
+        placeCursorAtEnd();
+        messageEdit.getEdit().requestFocus();
     }
 
     private static final String KEY_CONTACTS_USERID = "ContactsApply_userid";
